The boolean message flags (isError, isResponse) are written and read in the message serialization with verbose five-line if/else blocks each, twice for writing and twice for reading. Collapse this so each flag is handled in one line per direction, without changing the wire format.

Today `serializeToByteArray` writes the `isError` and `isResponse` elements by opening the tag and then branching on `msg.isError()` or `msg.isResponse()` to append either "1" or "0". `deserializeFromByteArray` mirrors this: for each of the two element names it compares `parser.getElementText()` with "1" and then calls the setter with a literal `true` or `false` in separate branches. That gives four small blocks for what is really one encoding rule: true is "1" and anything else is false. The branching hides that symmetry, and every new flag would tend to copy the same shape.

I considered a pair of private helpers for encoding and decoding flags. With only two flags and a one-expression rule, though, a helper adds indirection for little gain. A conditional expression when writing (`msg.isError() ? "1" : "0"`) and passing the comparison result straight to the setter when reading (`result.setError("1".equals(parser.getElementText()))`) state the rule directly at each use site. They also keep the element names next to their values, as the surrounding code does for the other fields.

Behaviour must stay byte-for-byte identical, because remote agents parse this XML. A message with `isError()` true still serializes as `<isError>1</isError>`, and false still gives `<isError>0</isError>`. On the reading side, element text "1" sets the flag to true, while "0" gives false both before and after. So do unexpected texts such as "true" or an empty string, because `"1".equals(...)` is false for them, exactly as the old else branch did. `getElementText()` is still called exactly once per element, so the parser position is unchanged. The `errMsg`, `errCMaj` and `errCMin` branches between the two flags stay untouched.

A round-trip test should pin this down. It serializes messages with every combination of error and response flags, checks that the header-stripped, inflated XML contains the "1"/"0" values, and checks that `deserializeFromByteArray` restores both flags unchanged.

@@ -271,11 +271,7 @@
     }
     // isError
     sBuff.append("<isError>");
-    if (msg.isError()) {
-      sBuff.append("1");
-    } else {
-      sBuff.append("0");
-    }
+    sBuff.append(msg.isError() ? "1" : "0");
     sBuff.append("</isError>");
     // errMsg
     if (null != msg.getErrorMessage()) {
@@ -295,11 +291,7 @@
     }
     // isResponse
     sBuff.append("<isResponse>");
-    if (msg.isResponse()) {
-      sBuff.append("1");
-    } else {
-      sBuff.append("0");
-    }
+    sBuff.append(msg.isResponse() ? "1" : "0");
     sBuff.append("</isResponse>");
     // requesterId
     if (null != msg.getSourceId()) {
@@ -456,11 +448,7 @@
               if (elName.equals("id")) {
                 result.setId(parser.getElementText());
               } else if (elName.equals("isError")) {
-                if ("1".equals(parser.getElementText())) {
-                  result.setError(true);
-                } else {
-                  result.setError(false);
-                }
+                result.setError("1".equals(parser.getElementText()));
               } else if (elName.equals("errMsg")) {
                 result.setErrorMessage(parser.getElementText());
               } else if (elName.equals("errCMaj")) {
@@ -468,11 +456,7 @@
               } else if (elName.equals("errCMin")) {
                 result.setErrorCodeMinor(Byte.parseByte(parser.getElementText()));
               } else if (elName.equals("isResponse")) {
-                if ("1".equals(parser.getElementText())) {
-                  result.setResponse(true);
-                } else {
-                  result.setResponse(false);
-                }
+                result.setResponse("1".equals(parser.getElementText()));
               } else if (elName.equals("requesterId")) {
                 result.setSourceId(parser.getElementText());
               } else if (elName.equals("destinationId")) {
